The elapsed-time checks in the base activity each do their own millisecond arithmetic. The hourly check-data trigger, the hourly calendar status trigger and the six-hour briefing rule all repeat it, with different casts and with leftover hour and minute variables that are computed but never read. This makes it hard to see that the checks follow one truncation rule, and easy for a later change to one of them to drift from the others. I want all three to measure elapsed time in one shared way. The thresholds and the moment each request fires must stay exactly as they are.

Today onResume works out elapsed time twice. The scraping path subtracts the stored web view load time from timeOnResume. The other path subtracts lastCalendarLoadTime from currentTime. Both then compute a diffHours that nothing reads, and both test (int) (diffTime / (60 * 1000)) > 59. isTimeMatchForBriefingDataUpdate repeats the pattern a third time. It takes the difference from System.currentTimeMillis(), casts the hour count to int, and computes a diffMinutes that is never used before returning diffHours > 6. Three copies of the same subtraction and division, plus three dead locals, make a simple rule look more complicated than it is.

I want one small private static helper that returns the whole minutes between a start and an end timestamp, truncated toward zero the way Java long division truncates. The two onResume checks compare its result with 59 directly. The briefing rule divides it by 60 to get whole hours and keeps the > 6 comparison. I put the helper beside isTablet with the other small private utilities, and I pass the timestamps in the reverse of the order the subtractions use now: the start first, the end second.

I thought about a helper that takes a threshold and returns a boolean. That would hide the two different rules, 59 minutes and 6 hours, inside call sites that read less clearly, and the comments next to each check explain the thresholds in those units. A helper that returns whole minutes keeps each threshold visible where it applies. I also thought about a shared minute constant at class level. The helper is the only place that needs the factor, so the constant can live inside it.

The key question is whether the briefing rule stays identical when whole hours come from whole minutes divided by 60 rather than from milliseconds divided by 3,600,000. For integer division that truncates toward zero, dividing by 60,000 and then by 60 equals dividing by 3,600,000, for non-negative and negative differences alike. For example, 25,140,000 ms (6 h 59 min) gives 6 hours today and returns false. Under the new lines it gives 419 minutes, then 6 hours, and still returns false. At 25,200,000 ms both give 7 and return true.

For the hourly checks, suppose the stored load time is 1,000,000 ms and onResume runs at 4,600,000 ms. Today diffTime is 3,600,000, the int cast gives 60, and 60 > 59 calls callCheckDataForAllianceUser. Under the new lines the helper returns 60 and the same branch runs. At 4,599,999 ms both give 59 and nothing is requested. The existing comment's example of 3,600,000 ms against 3,599,999 ms therefore stays true word for word. For the same reason, the calendar status path fires at exactly the same moments.

There are two edge cases. First, if the device clock moves backwards, the difference is negative. Today the int cast gives a negative minute count that fails > 59, and the long result does the same. For the briefing rule, a negative count divided by 60 stays at or below zero and fails > 6. Second, the helper returns a long rather than an int. The old cast could only differ for differences beyond roughly two billion minutes, which stored epoch timestamps cannot produce, so dropping it changes nothing in practice.

The fields timeOnResume, currentTime and successfullywebViewLoadTimeStamp keep being assigned exactly as before, because other code may read them. Only the local diffTime, diffHours and diffMinutes disappear. The briefing rule's comment needs a light rewording, since the truncation now happens in minutes first and then in hours. Its example and its conclusion stay accurate. No request, url string, SessionSave key or threshold changes, and subclasses such as HomeActivity and NotificationDetailActivity that call super.onResume() see the same behaviour.

A unit test should pin the helper's boundaries: 3,599,999 ms gives 59 and 3,600,000 ms gives 60, a negative span gives a negative result, and a start equal to the end gives 0. It should also pin the briefing arithmetic: 6 h 59 min stays below the threshold, and exactly 7 h crosses it, matching the old hour computation.

@@ -126,6 +126,14 @@
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Whole minutes from startMillis to endMillis, truncated toward zero. Shared by the hourly
+     * resume checks and the briefing-age rule so they all measure elapsed time the same way.
+     */
+    private static long wholeMinutesBetween(long startMillis, long endMillis) {
+        return (endMillis - startMillis) / (60 * 1000);
     }
 
 
@@ -161,12 +169,10 @@
                             successfullywebViewLoadTimeStamp = System.currentTimeMillis();
                             SessionSave.getInstance().setCompleteWebviewLoadTime(successfullywebViewLoadTimeStamp);
                         }
-                        long diffTime = timeOnResume - successfullywebViewLoadTimeStamp;
-                        long diffHours = diffTime / (60 * 60 * 1000);
                         // Whole minutes are compared, so the check fires from 60 minutes on. For
                         // example, 3,600,000 ms gives 60 and calls the API, while 3,599,999 ms
                         // gives 59 and does not.
-                        if ((int) (diffTime / (60 * 1000)) > 59) {
+                        if (wholeMinutesBetween(successfullywebViewLoadTimeStamp, timeOnResume) > 59) {
 
                             // The request is also skipped while the subscription block flag is set
                             // in SessionSave.
@@ -183,12 +189,10 @@
                 // whenever a calendar status response arrives.
                 if (lastCalendarLoadTime != 0) {
                     currentTime = System.currentTimeMillis();
-                    long diffTime = currentTime - lastCalendarLoadTime;
-                    long diffHours = diffTime / (60 * 60 * 1000);
 
                     // Same 60-whole-minute rule as the alliance path, measured from the last
                     // calendar status response.
-                    if ((int) (diffTime / (60 * 1000)) > 59) {
+                    if (wholeMinutesBetween(lastCalendarLoadTime, currentTime) > 59) {
                         //callCalStatusApi
                         if (AppData.internetOnline(this) && SessionSave.getInstance().isUserLoggedIN()) {
                             // Sends the check time the server returned last, so the server can
@@ -361,11 +365,9 @@
     private boolean isTimeMatchForBriefingDataUpdate() {
         long briefingUrlLoadTime = SessionSave.getInstance().getCompleteBriefingLoadTime();
         if (briefingUrlLoadTime != 0) {
-            long diffTime = System.currentTimeMillis() - briefingUrlLoadTime;
-            // Integer division truncates to whole hours. For example, 6 h 59 min gives 6 and
+            // Whole minutes are truncated to whole hours. For example, 6 h 59 min gives 6 and
             // returns false; the result is true only from 7 whole hours on.
-            int diffHours = (int) (diffTime / (60 * 60 * 1000));
-            long diffMinutes = diffTime / (60 * 1000);
+            long diffHours = wholeMinutesBetween(briefingUrlLoadTime, System.currentTimeMillis()) / 60;
             return diffHours > 6;
         }
         // With no saved briefing load time, an update is always allowed.
